A list item's text column can hold only an overline, the title and a supporting line. To place something else under the text, such as a progress bar or a row of chips, a caller has to put it into the supporting slot, where it inherits that line's faded colour and text style and has no gap above it.

Give list items an optional footer slot below the supporting line. It should follow the item's normal content colour and text style, with a gap above it that the caller can set. Existing callers must compile unchanged, and items without a footer must look as they do today.

The text column stacks an overline, the title and a supporting line, and then it closes. There is no slot for anything below the supporting line. A caller who wants a progress bar or a row of chips aligned with the start of the text has only supportingContent to put it in, and that slot is meant for one line of secondary text.

The supporting slot is a poor fit because of how it is emitted. It runs inside a CompositionLocalProvider that provides supportingColor, which is a faded content colour, and it goes through ContentLambda(1, supporting), which belongs to the supporting line's styling. A progress bar that reads the content colour from there is drawn faded, and a label on a chip picks up a text style chosen for a different purpose. The slot also has no notion of a gap, so each caller has to add its own spacing.

I add a separate nullable slot, footerContent, of the same type as supportingContent. It is emitted as the last child of the column, after the supporting group has closed. I invoke it directly, with no provider and no ContentLambda around it, so it sees the content colour and text style that apply to the item as a whole. A caller who does want fading can still apply it inside the slot.

The gap needs a node to carry it. I wrap the footer in a box whose modifier is Modifier.padding(top = Dp(footerSpacing)), and I emit that box with the same steps the header comment describes for every node. A bare Spacer before the footer would also work. However, it would make the column hold two children for one slot, whereas a padded box keeps the gap and the content together. The box reuses topStart, so the footer begins at the same start edge as the lines above it.

footerSpacing is a raw Float wrapped in Dp at the point of use, because the class comment describes minHeight and leadingSize in those terms. It defaults to 8.0f, which gives a visible separation without asking every caller for a number. I do not check its range, since a negative value is probably rejected by padding itself, and the class should not define a second rule for it. When there is no footer, footerSpacing is never read.

Both parameters go at the end of the constructor, after trailingStyle, and both have defaults. A call that passes its arguments by position up to trailingStyle still compiles and gets a null footer. Placing footerContent next to supportingContent would read a little better, but it would shift trailingStyle and break those calls.

The null case deserves care because this code manages its groups by hand. The footer gets its own replaceable group with the key 1509873120, which is opened and closed whether or not a footer is present. A footer that appears or disappears between compositions therefore does not shift the slots of the groups after it. Inside the conditional, the calls open two groups, the node and the content group, and they close the content group, the node and the two groups in reverse. The unwinding of the column and the text box that follows stays as it is.

Take an item whose overline, title and supporting line measure 16, 24 and 20 dp, with a bar 4 dp high to show beneath them. Today the bar has to go inside supportingContent. The column is then probably 64 dp high, the bar touches the supporting text, and it is drawn in supportingColor. With the new slot and the default spacing, the bar is the fourth child of the column, its box is 12 dp high, and the column reaches 72 dp. The bar then uses the unfaded content colour.

Now take the same item with footerContent left at null. The new code opens group 1509873120, finds no footer, and closes the group. No node is created and no padding is applied, so the column keeps its three children and its 60 dp. One consequence for items that do use the slot is that the row is vertically centred, so the leading and trailing boxes centre against the taller text box.

Tests should pin down a few results. An item without a footer should have the same height and the same nodes as before. An item with one should place it below the supporting line, at the text's start edge, with exactly footerSpacing between them, and also directly below the title when supportingContent is null. The content colour read inside the footer should equal the one outside the item. Finally, switching footerContent between null and a value across recompositions should leave the trailing slot's remembered state intact, because that is where an unbalanced group would show up.

@@ -1,8 +1,9 @@
 /*
  * Lays out one list item as a vertically centred row: an optional leading box followed by a
  * spacer, a text box that takes the remaining width, and an optional trailing box. The text box
- * holds a column with an optional overline, the title and an optional supporting line, each under
- * its own text style, with the two optional lines drawn in a faded content colour. Every node is
+ * holds a column with an optional overline, the title, an optional supporting line and an optional
+ * footer. The first three each have their own text style, and the overline and supporting line are
+ * drawn in a faded content colour; the footer keeps the item's style and colour. Every node is
  * emitted with the same steps: open groups, build the measure policy, create or reuse the node,
  * push the policy, locals and key hash, apply the modifier, emit children, then close everything
  * in reverse order. The start and end calls must stay balanced, including inside each conditional
@@ -42,9 +43,12 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * minHeight and leadingSize are raw Floats wrapped in Dp where they are used; each nullable slot
- * decides whether its nodes are emitted at all, while titleContent is drawn every time the body
- * runs.
+ * minHeight, leadingSize and footerSpacing are raw Floats wrapped in Dp where they are used; each
+ * nullable slot decides whether its nodes are emitted at all, while titleContent is drawn every
+ * time the body runs.
+ *
+ * footerContent is meant for content other than a text line, such as a progress bar or chips.
+ * footerSpacing is the gap above it and has no effect without a footer.
  */
 class ListItemLayout(
     val minHeight: Float,
@@ -56,7 +60,9 @@
     val titleStyle: TextStyle,
     val titleContent: Function2<Composer, Int, Unit>,
     val supportingContent: Function2<Composer, Int, Unit>?,
-    val trailingStyle: TextStyle
+    val trailingStyle: TextStyle,
+    val footerContent: Function2<Composer, Int, Unit>? = null,
+    val footerSpacing: Float = 8.0f
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int): Unit {
@@ -189,7 +195,7 @@
 
             composer.startReplaceableGroup(-483455358)
             // The column stacks its children from the top, aligned to the start: overline, then
-            // title, then supporting line.
+            // title, then supporting line, then footer.
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             composer.startReplaceableGroup(-1323940314)
             val columnKeyHash = composer.compositeKeyHash
@@ -238,6 +244,43 @@
                 // Index 1 picks the theme supporting style; the colour is the content colour with
                 // its alpha set to 0.8.
                 CompositionLocalProvider(contentColor provides supportingColor, composableLambda(composer, 499227811, ContentLambda(1, supporting)), composer, 56)
+            }
+            composer.endReplaceableGroup()
+
+            // The footer is invoked without a provider, so it keeps the content colour and text
+            // style of the item. Its box carries the gap that separates it from the line above.
+            composer.startReplaceableGroup(1509873120)
+            val footer = footerContent
+            if (footer != null) {
+                val footerModifier = Modifier.padding(top = Dp(footerSpacing))
+                composer.startReplaceableGroup(733328855)
+                val footerPolicy = rememberBoxMeasurePolicy(topStart, false, composer, 0)
+                composer.startReplaceableGroup(-1323940314)
+                val footerKeyHash = composer.compositeKeyHash
+                val footerLocals = composer.currentCompositionLocalMap
+                val footerMaterializer = modifierMaterializerOf(footerModifier)
+                if (!hasApplier) {
+                    invalidApplier()
+                }
+                composer.startNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                Updater<ComposeUiNode>(composer).set(footerPolicy, setMeasurePolicy)
+                Updater<ComposeUiNode>(composer).set(footerLocals, setLocals)
+                if (composer.inserting || composer.rememberedValue() != footerKeyHash) {
+                    composer.updateRememberedValue(footerKeyHash)
+                    composer.apply(footerKeyHash, setKeyHash)
+                }
+                footerMaterializer(SkippableUpdater(composer), composer, 0)
+                composer.startReplaceableGroup(2058660585)
+                footer.invoke(composer, 0)
+                composer.endReplaceableGroup()
+                composer.endNode()
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
             // Unwinds the column, then the text box: content group, endNode, then the two
